Every refund flow entry draws its time line as tall as its content plus one vertical margin, so the line always runs on towards a next entry. On the final step of a refund flow there is no next entry, and the line dangles below the content. Screens that build these entries need a way to say that an entry is the last one, either when they create it or later, so its line stops at the content. Existing code that creates entries without saying anything must keep drawing them exactly as today.

Today the view holder registers an OnGlobalLayoutListener on binding.content. Each time it fires, it reads the time line's layout params and sets their height to the content's height plus the activity_vertical_margin dimension, then sets the params back on binding.timeLine. Nothing in the adapter knows where the entry sits in the flow, so every entry gets the same trailing extension. That is right for steps that are followed by another step, because the line bridges the gap. It is wrong for the final step, where the extension leads nowhere.

The adapter is built one per flow segment. The view model builds a list of them with new RefundFlowAdapter(activity, segment), so the screen that assembles the list is the natural place to know which segment comes last. I keep that two-argument constructor and have it delegate with false. That leaves every current caller unchanged. A new three-argument constructor takes the flag directly. I also add isLastItem and setLastItem, because a list is often built first and its tail is only known afterwards. The flag is a private field on the adapter. RefundFlowViewHolder is an inner class, not a static one, so it reads lastItem from its enclosing adapter the same way it already reads activity.

One option is to hide the time line entirely on the last entry. I prefer only dropping the margin. The line then still marks the step itself, which matches how the other entries look, and nothing about the layout file has to change. Another option is to pass the flag through RefundFlowItemViewModel and drive it from data binding. But the height is computed in Java inside the listener, not in the layout, so the flag belongs next to that computation.

I move the listener body into a holder method, updateTimeLineHeight, and the listener just calls it. The method uses a margin of 0 when lastItem is true. Otherwise it uses the same activity_vertical_margin dimension as before. The result is content height plus that margin.

Because the flag can change after an entry has already been laid out, bind now calls binding.content.requestLayout(). That forces a fresh layout pass, which fires the global layout listener with the current flag. I don't compute the height directly inside bind. At bind time the content may not be measured yet, and its height of 0 would briefly produce a wrong line. Asking for a layout defers the work until a real height exists.

Forcing layouts makes an existing hazard more likely, so I deal with it too. setLayoutParams requests another layout, and that fires the global layout listener again. The present code resets the params on every pass even when the value is identical. updateTimeLineHeight now returns early when lp.height already equals the computed height. That lets the layout settle after one adjustment instead of bouncing. For callers that never set the flag, the visible result is the same height as today. Besides bind now requesting a layout, the only difference is that redundant re-layouts stop.

Here are example values, assuming the content measures 120 px and activity_vertical_margin resolves to 16 px. Under the present lines, any entry's time line becomes 136 px. Under the new lines, an entry built with the two-argument constructor still becomes 136 px. An entry built with true, or given setLastItem(true) and then rebound, becomes 120 px. If the content later grows to 150 px, the next pass sets 166 px or 150 px respectively. A pass where the content height is unchanged leaves the params alone.

Edge cases: if setLastItem is called after the entry is bound and nothing rebinds it, the new value applies at the next layout pass, not immediately. Callers who care should set the flag before handing the adapter to the list, or trigger a rebind. Content with a genuine height of 0 yields a line of 0 on the last entry and of the margin alone otherwise, which is consistent with the rule. The field gets a short comment so its meaning is clear without reading the listener.

A test should pin down three things. First, that an adapter created the old way reports isLastItem false and produces content height plus the margin. Second, that the three-argument constructor and setLastItem both switch the result to the bare content height. Third, that a second layout pass with an unchanged content height does not call setLayoutParams again.

@@ -21,11 +21,29 @@
 public class RefundFlowAdapter extends BaseBinder<BinderViewType> {
     RefundFlowDTO refundFlow;
     private Activity activity;
+    /**
+     * When true the time line stops at the bottom of the content instead of
+     * running on into the vertical margin towards the next flow entry.
+     */
+    private boolean lastItem;
 
     public RefundFlowAdapter(Activity context, RefundFlowDTO model) {
+        this(context, model, false);
+    }
+
+    public RefundFlowAdapter(Activity context, RefundFlowDTO model, boolean lastItem) {
         super(context, BinderViewType.REFUND_FLOW_ITEM);
         refundFlow = model;
         this.activity = context;
+        this.lastItem = lastItem;
+    }
+
+    public boolean isLastItem() {
+        return lastItem;
+    }
+
+    public void setLastItem(boolean lastItem) {
+        this.lastItem = lastItem;
     }
 
     @Override
@@ -67,16 +85,26 @@
             binding.content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ViewGroup.LayoutParams lp = binding.timeLine.getLayoutParams();
-                    int marginH = (int) activity.getResources().getDimension(R.dimen.activity_vertical_margin);
-                    lp.height = binding.content.getHeight() + marginH;
-                    binding.timeLine.setLayoutParams(lp);
+                    updateTimeLineHeight();
                 }
             });
         }
 
         void bind(final RefundFlowDTO flow, int position) {
             detailView.bind(flow, position);
+            // the last-item flag may have changed since the previous layout pass
+            binding.content.requestLayout();
+        }
+
+        void updateTimeLineHeight() {
+            ViewGroup.LayoutParams lp = binding.timeLine.getLayoutParams();
+            int marginH = lastItem ? 0 : (int) activity.getResources().getDimension(R.dimen.activity_vertical_margin);
+            int height = binding.content.getHeight() + marginH;
+            if (lp.height == height) {
+                return;
+            }
+            lp.height = height;
+            binding.timeLine.setLayoutParams(lp);
         }
 
     }
